The first-time refund notice always stacks its button under the texts and stretches it across the whole card. On a phone in portrait that looks right. On a tablet or in landscape the button becomes a very long bar, and the explanation runs in one wide line above it. When the card has at least 560 dp of width inside its padding, we want the texts and the button side by side, with most of the width going to the texts. Narrower cards must look as they do today, and existing callers must keep compiling unchanged.

The card's content is a single Column with SM_2 padding. Its last child is the SecondaryButton, which receives Modifier.fillMaxWidth(), so the button always takes the full content width, whatever that width is. Nothing in this layout reacts to the available space. That suits a narrow card, but on a wide one the button grows without limit and the body text stretches along with it.

The decision has to depend on the width the card really gets, not on the size of the screen. The notice could sit in one pane of a tablet layout, where the screen is wide but the card is narrow. Reading the screen width from the configuration would then choose the wrong form. BoxWithConstraints reports the width offered at that point in the layout, and it belongs to the foundation layout package the file already imports from. I apply the SM_2 padding to the box itself, so maxWidth is the content width after padding, and the 560 dp threshold is compared with the space the texts and the button actually share.

Capping the button with a maximum width would be a smaller change, but it would leave a short button under a very long line of text, which solves only half of the problem. A parameter that lets the caller choose the form would push a layout question onto every caller, although the card can answer it alone. I therefore keep the public signature and move the arrangement into a private composable with two slots, one for the texts and one for the button. The texts and the button's label and onClick are then written once, and only their placement differs between the two forms.

In the wide form, a Row gives the texts weight 2 and the button weight 1, with an SM_2 gap between them. I weight the button as well instead of letting it take its natural width, because an unweighted child of a Row is measured first. If SecondaryButton fills the width it is offered, it would leave nothing for the texts. The weight only works if SecondaryButton passes its modifier to its root layout. It probably does, since it already accepts fillMaxWidth that way, but this is worth checking on a device. The button is centred vertically, so it stays balanced when the body text wraps to several lines.

Take a card offered 800 dp and call the value of SM_2 s, in dp. Today the content is 800 - 2s wide, and the button has exactly that width below the texts. With the new layout the content width is the same, and it reaches 560 for any s up to 120. The Row then subtracts one gap and splits 800 - 3s in the ratio two to one, so the button is one third of 800 - 3s wide. For a card offered 360 dp, the content is 360 - 2s, which is always below 560. The button stays under the texts at the full 360 - 2s, after the same SM_2 spacer as today.

The comparison is inclusive, so a content width of exactly 560 dp already gives the side-by-side form. An unbounded width, for example inside a horizontally scrolling parent, needs separate care. There maxWidth is infinite and would pass the comparison, yet weights have no finite width to divide. Checking constraints.hasBoundedWidth first keeps such a parent on the stacked form it gets now.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A caller that sizes this notice through IntrinsicSize would fail at layout time, so call sites still have to be checked for that. Two comments also need to follow the behaviour. The file header calls the button full-width, and the padding comment describes the button as always being below the texts.

A Compose UI test should render the notice at 360 dp and at 800 dp. At 360 dp the button's top edge must lie below the body text and its width must equal the content width. At 800 dp in a left-to-right layout, the button's left edge must lie to the right of the texts. A case at the 560 dp content boundary pins the inclusive comparison, and one inside a horizontal scroll container pins the unbounded fallback. In both forms, one tap on the button must call onClick exactly once.

@@ -1,18 +1,25 @@
 /*
  * Renders the notice for a refund offered for the first time: a rounded info-box card with a
- * headline, an explanation and a full-width secondary button that calls the onClick passed in.
+ * headline, an explanation and a secondary button that calls the onClick passed in. The button
+ * spans a narrow card below the texts and sits beside them on a wide one.
  */
 package welnorix
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.theme.text.Headline
 import de.mineto.app.style.composable.values.AppColors
@@ -33,11 +40,17 @@
         shape = RoundedCornerShape(Dimensions.Spacing.SM_1),
         color = AppColors.infoBoxBackground,
     ) {
-        Column(
-            modifier = Modifier.padding(Dimensions.Spacing.SM_2)
+        RefundableFirstTimeLayout(
+            button = { buttonModifier ->
+                SecondaryButton(
+                    modifier = buttonModifier,
+                    text = stringResource(R.string.product_claim_refundable_first_time_button),
+                    onClick = onClick
+                )
+            },
         ) {
-            // Both texts add SM_1 horizontal padding inside the column's SM_2 padding, so they sit
-            // SM_2 plus SM_1 from the card edge while the button below sits only SM_2 in.
+            // Both texts add SM_1 horizontal padding inside the card's SM_2 padding, so they sit
+            // SM_2 plus SM_1 from its start edge while a button below them sits only SM_2 in.
             Text(
                 modifier = Modifier.padding(
                     horizontal = Dimensions.Spacing.SM_1
@@ -58,14 +71,35 @@
                 ),
                 style = Body.B1.regular,
             )
-            VerticalSpacer(height = Dimensions.Spacing.SM_2)
-            // fillMaxWidth takes the column's width after its padding, so the button spans the
-            // card minus SM_2 on each side.
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.product_claim_refundable_first_time_button),
-                onClick = onClick
-            )
         }
     }
 }
+
+// Width inside the card's padding from which the button sits beside the texts.
+private val SideBySideMinWidth = 560.dp
+
+@Composable
+private fun RefundableFirstTimeLayout(
+    button: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.padding(Dimensions.Spacing.SM_2)) {
+        // Weights cannot divide an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(2f), content = texts)
+                button(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                texts()
+                VerticalSpacer(height = Dimensions.Spacing.SM_2)
+                // The box is already padded, so the button spans the card minus SM_2 on each side.
+                button(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
